Dragging, pressing and scrolling on a long page with many links feels sluggish. For every pointer event the browser asks each candidate item for its place on the page, and each item rebuilds that place by walking all the boxes it was laid out in, then walks them again to hit-test the pointer. Each box is a separate array in a synchronized `Vector` that has to be cast back on every read. An item's place and its hit test should cost next to nothing once layout is done, with the same answers as today.

Each item stores the boxes it was laid out in as `int[]` objects inside a `Vector`. `layout()` scans that vector from the first element to the last to find the smallest top and the largest bottom, and only then sets `y` and `height`. `contains()` scans the vector again and tests the pointer against every box. `paint()` pulls the first box back out with `elementAt(0)` and a cast. Every read goes through a synchronized method call and a checked cast to `int[]`.

The cost comes from how often these run, not from a single call. From what I know of the program, the screen calls `layout()` followed by `getY()` and `getHeight()` on candidate items while it picks one for a pointer press, drag or release, and on the next item while it moves focus. So during one drag gesture every nearby item rescans its boxes for each motion event, and then `contains()` scans them again. A link that wraps across several lines has several boxes, and a page can have many links, so the work grows with the number of items times the number of boxes for every event.

The bounds of an item only change when its boxes change, and that happens in exactly two places: `clearBoxes()` and `addBox()`, which the page content calls while it lays the page out. That is the natural point to keep the bounds up to date. `addBox()` can widen a running top and bottom as each box comes in, and `clearBoxes()` can reset them. `layout()` then just copies those two numbers into `y` and `height`, which makes it constant time no matter how often the screen calls it.

I considered letting `addBox()` write `y` and `height` directly, which would make `layout()` empty. I am not doing that. Today `getY()` keeps returning the old place until `layout()` runs, even after new boxes arrive, and the screen depends on `layout()` being the step that publishes the place. Keeping the running bounds in their own fields and copying them in `layout()` keeps that order of events intact.

For storage I am replacing the `Vector` of small arrays with one flat `int[]` that holds x, y, width and height for each box one after another, plus a count of boxes in use. Reads become plain array indexing without synchronization or casts, and an item allocates one array instead of one per box. The array starts with room for two boxes and doubles with `System.arraycopy` when it runs out. Clearing only resets the count and the bounds, so relaying a page reuses the array instead of creating garbage, which matters on a phone. Once the `Vector` is gone its import goes too.

The hit test also gets a cheap early exit. A point that lies inside any box must satisfy top ≤ py < bottom of the overall bounds, so `contains()` can return false at once when `py` falls outside them. Most items on the page are far from the pointer in the vertical direction, so nearly all of them are rejected with two comparisons. Only items whose vertical range covers the pointer go on to the per-box loop, which applies the same half-open comparisons as before, so boundary pixels are decided exactly as they are today.

The empty case has to stay the same. With no boxes, the current `layout()` never enters its loop and leaves top and bottom at 0, so `y` is 0 and `height` is 0. The new `clearBoxes()` sets both bounds to 0, so `layout()` gives the same result. With no boxes the early exit sees `boxTop` and `boxBottom` both equal to 0, so any `py` fails `py >= boxBottom` or `py < boxTop` and `contains()` returns false, which is what the empty loop returns now. The first box sets the bounds outright, using the same "first or smaller" and "first or larger" rule that `layout()` uses now. Negative coordinates are therefore handled the same way too.

Here is an example. Take a link that wraps, with boxes (10, 40, 50, 12) and (0, 52, 30, 12). Today `layout()` walks both boxes and ends with `y` = 40 and `height` = 64 − 40 = 24. With the running bounds, `boxTop` is 40 after the first box and `boxBottom` is 64 after the second, so `layout()` yields the same 40 and 24 with no loop. A press at page point (5, 200) currently runs through both boxes with casts before it returns false. Now it stops at once because 200 ≥ 64. A press at (5, 55) fails the first box because 5 < 10 and passes the second, so the answer is true both ways.

`paint()` reads the first box as `boxes[0]` through `boxes[3]` instead of fetching and casting it. The drawing, colours and text offsets do not change. The field comment about the boxes being set by the page content is rewritten to describe the flat layout, and the comment on `layout()` is adjusted to say that it takes the bounds of the boxes. Callers keep the same method names, parameters and results. `addBox`, `clearBoxes`, `layout`, `getY` and `getHeight` behave the same from the outside.

A test should lay out an item with several boxes in a non-sorted vertical order and check that `getY()` and `getHeight()` after `layout()` match the enclosing range. It should also check that a press just inside and just outside each box edge is accepted or refused exactly as before. It should cover `clearBoxes()` followed by new boxes, to prove that stale bounds and stale array contents do not leak into the hit test. A fourth case should add more than two boxes so the array has to grow.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -24,7 +22,10 @@
     boolean focused;
 
     private BrowserScreen screen;
-    private Vector boxes = new Vector();   // int[] { x, y, width, height } in the page, set by PageContent
+    private int[] boxes = new int[8];      // x, y, width, height of each box in the page, set by PageContent
+    private int boxCount;                  // number of boxes in use
+    private int boxTop;                    // bounds of all boxes, kept up to date as they are added
+    private int boxBottom;
     private int y;
     private int height;
     private boolean pressed;
@@ -39,11 +40,29 @@
     }
 
     void clearBoxes() {
-        boxes.removeAllElements();
+        boxCount = 0;
+        boxTop = 0;
+        boxBottom = 0;
     }
 
     void addBox(int x, int y, int width, int height) {
-        boxes.addElement(new int[] { x, y, width, height });
+        int at = boxCount * 4;
+        if (at + 4 > boxes.length) {
+            int[] grown = new int[boxes.length * 2];
+            System.arraycopy(boxes, 0, grown, 0, at);
+            boxes = grown;
+        }
+        boxes[at] = x;
+        boxes[at + 1] = y;
+        boxes[at + 2] = width;
+        boxes[at + 3] = height;
+        if (boxCount == 0 || y < boxTop) {
+            boxTop = y;
+        }
+        if (boxCount == 0 || y + height > boxBottom) {
+            boxBottom = y + height;
+        }
+        boxCount++;
     }
 
     /** Size of a field or button in the page. */
@@ -52,21 +71,10 @@
         return type == TEXT ? font.stringWidth("MMMMMMMMMM") : font.stringWidth(value) + 8;
     }
 
-    /** Takes the item's place and size from the boxes it was laid out in. */
+    /** Takes the item's place and size from the bounds of the boxes it was laid out in. */
     public void layout() {
-        int top = 0;
-        int bottom = 0;
-        for (int i = 0; i < boxes.size(); i++) {
-            int[] box = (int[]) boxes.elementAt(i);
-            if (i == 0 || box[1] < top) {
-                top = box[1];
-            }
-            if (i == 0 || box[1] + box[3] > bottom) {
-                bottom = box[1] + box[3];
-            }
-        }
-        y = top;
-        height = bottom - top;
+        y = boxTop;
+        height = boxBottom - boxTop;
     }
 
     public int getY() {
@@ -83,20 +91,23 @@
 
     /** Draws a field or button in its box; links are drawn by their page. */
     void paint(Graphics g, int x, int y) {
-        int[] box = (int[]) boxes.elementAt(0);
         PixelFont font = BrowserScreen.getFont();
         g.setColor(type == TEXT ? 0xFFFFFF : 0xD8D8D8);
-        g.fillRect(x + box[0], y + box[1], box[2] - 1, box[3] - 1);
+        g.fillRect(x + boxes[0], y + boxes[1], boxes[2] - 1, boxes[3] - 1);
         g.setColor(focused ? 0x316AC5 : 0x808080);
-        g.drawRect(x + box[0], y + box[1], box[2] - 1, box[3] - 1);
+        g.drawRect(x + boxes[0], y + boxes[1], boxes[2] - 1, boxes[3] - 1);
         g.setColor(0x000000);
-        font.drawString(g, value, x + box[0] + (type == TEXT ? 2 : 4), y + box[1] + 2);
+        font.drawString(g, value, x + boxes[0] + (type == TEXT ? 2 : 4), y + boxes[1] + 2);
     }
 
     private boolean contains(int px, int py) {
-        for (int i = 0; i < boxes.size(); i++) {
-            int[] box = (int[]) boxes.elementAt(i);
-            if (px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3]) {
+        if (py < boxTop || py >= boxBottom) {
+            return false;
+        }
+        int end = boxCount * 4;
+        for (int i = 0; i < end; i += 4) {
+            if (px >= boxes[i] && px < boxes[i] + boxes[i + 2]
+                    && py >= boxes[i + 1] && py < boxes[i + 1] + boxes[i + 3]) {
                 return true;
             }
         }
